Performance queries can only be made for one date at a time. A screen that wants to set several periods side by side, for my own result, the team result or the team member list, has to fire separate requests, wait for all of them and work out which answer belongs to which date.

Let callers ask for several dates in one go, with the same filters as today, and get a single list of answers in the order the dates were given. No dates gives an empty list, and a failed request fails the whole query. Single-date queries stay as they are.

The three queries here all have the same shape. Each fills a map with the account id, the access token and one date, adds riskType when the value is not -1, and returns the observable of one endpoint: getTeamMemberPerformance, getPerformance or getTeamPerformance. One call means one date and one answer. Nothing in these methods helps a caller who wants to compare periods.

Such a caller has to do the combining itself, and that is easy to get wrong. Two independent subscriptions can finish in either order, and I can't assume that the response repeats the date it was asked for; that still has to be checked. If it doesn't, an answer that arrives out of turn can't be told apart from the other. The model knows which date each request carries, so the pairing belongs here.

I want one multi-date counterpart per query: loadMyTeamByDates, loadMyResultByDates and loadResultPageByDates. Each takes a list of dates plus the filters its single-date method already takes, and returns an observable of one list. Position is the contract: entry n answers date n. I prefer that to a map keyed by date, because a list keeps the caller's order and copes with the same date being given twice, which simply means two requests and two entries.

Sending several dates inside one request would be cheaper, but that would be a change to what the server is asked, and the parameter map has a single date key. I have no ground to think the endpoints accept more than one value there. Repeating the existing call once per date keeps every request exactly as it is now. It also means the -1 rule for riskType isn't written out again: the new methods hand the value to the existing ones, which decide whether the key goes in.

Take loadMyResult with "2019-05" and riskType 2. Today it sends one request with date "2019-05" and riskType 2 and emits one BaseResponse, and a second month needs a second call and a second subscription. With the new method, the dates "2019-05" and "2019-04" and riskType 2 give two requests, each with riskType 2, and one emitted list whose entry 0 belongs to "2019-05" and entry 1 to "2019-04". With -1 instead of 2, the same two requests go out without the riskType key.

The moment at which the requests are built matters. onDestroy sets application to null, and the account id and token are read through that field. If I built each request lazily, while the stream was already running, a later date could be prepared after the model had been torn down. So I build all the observables in a plain loop when the method is called, and only then join them. The lookups therefore happen at the same point as in a single-date call, and all dates of one query are prepared together.

For the joining I use Observable.concat over a stream of the prepared calls, followed by toList. concat subscribes to the next call only when the previous one has completed, so the order comes for free and the server sees one request at a time from this query. The price is that waiting times add up. An eager variant would overlap the requests, but for the handful of periods a screen is likely to compare I prefer the gentler behaviour. I pass the calls as an Observable and not as the bare list, because the overload taking an Iterable may hold an error back until the remaining sources are done, and I want a failure to surface at once.

That settles the edge cases. An empty list of dates makes no request and emits one empty list. If the second of three requests ends in an error, the subscriber gets that error, no list is emitted and the third request is never subscribed to. A response that arrives normally but reports a business failure inside BaseResponse is probably how the server signals some problems; it stays an ordinary entry in the list, and the caller inspects it as it would for a single date.

The new methods get names of their own and are not overloads. An overload taking a List next to one taking a String would make a literal null for the date ambiguous at compile time, and existing calls should keep compiling whatever they pass. They also carry no @Override, so they are reached through the concrete class; the Dagger component already holds a provider of MyResultModel itself, so that type is at hand. The joining is identical for all three and goes into one small private generic helper. The comment at the top speaks of all three methods building one map, which would no longer describe the whole class, so it has to say which methods do that and what the others do.

A test should use a fake service that records its parameter maps. It should pin down that two dates give two maps with the right date and the same riskType, that -1 leaves the key out of both, and that the list follows the given order. Further cases are the empty list, an error on the second of three dates with no third subscription, and onDestroy called between obtaining the observable and subscribing to it. For the team member query, effective should also turn up unchanged in every map.

@@ -1,7 +1,8 @@
 /*
- * Performance queries on TeamApi. All three methods build one map holding the account id and
- * access token, read through StatusUtils from the application field, plus a date. They add
+ * Performance queries on TeamApi. The three single-date methods build one map holding the account
+ * id and access token, read through StatusUtils from the application field, plus a date. They add
  * riskType only when the caller passes a value other than -1, then call the matching endpoint.
+ * The ByDates methods repeat the single-date call once per date and emit all answers as one list.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @描述:我的业绩model
@@ -53,6 +56,17 @@
         return res;
     }
 
+    /**
+     * loadMyTeam for several dates. Entry n of the emitted list answers dates.get(n).
+     */
+    public Observable<List<BaseResponse<MyTeamResponse>>> loadMyTeamByDates(List<String> dates, int riskType, int effective) {
+        List<Observable<BaseResponse<MyTeamResponse>>> calls = new ArrayList<>();
+        for (String date : dates) {
+            calls.add(loadMyTeam(date, riskType, effective));
+        }
+        return collectInOrder(calls);
+    }
+
     @Override
     public Observable<BaseResponse<MyResultResponse>> loadMyResult(String date, int riskType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -67,6 +81,17 @@
         return mRepositoryManager.obtainRetrofitService(TeamApi.class).getPerformance(params);
     }
 
+    /**
+     * loadMyResult for several dates. Entry n of the emitted list answers dates.get(n).
+     */
+    public Observable<List<BaseResponse<MyResultResponse>>> loadMyResultByDates(List<String> dates, int riskType) {
+        List<Observable<BaseResponse<MyResultResponse>>> calls = new ArrayList<>();
+        for (String date : dates) {
+            calls.add(loadMyResult(date, riskType));
+        }
+        return collectInOrder(calls);
+    }
+
     @Override
     public Observable<BaseResponse<MyResultResponse>> loadResultPage(String date, int riskType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +104,17 @@
         return mRepositoryManager.obtainRetrofitService(TeamApi.class).getTeamPerformance(params);
     }
 
+    /**
+     * loadResultPage for several dates. Entry n of the emitted list answers dates.get(n).
+     */
+    public Observable<List<BaseResponse<MyResultResponse>>> loadResultPageByDates(List<String> dates, int riskType) {
+        List<Observable<BaseResponse<MyResultResponse>>> calls = new ArrayList<>();
+        for (String date : dates) {
+            calls.add(loadResultPage(date, riskType));
+        }
+        return collectInOrder(calls);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,4 +122,13 @@
         this.application = null;
     }
 
+    /**
+     * Runs the calls one after another and emits their answers as one list in the same order.
+     * The first error ends the whole query; the calls after it are not made.
+     */
+    private static <T> Observable<List<T>> collectInOrder(List<Observable<T>> calls) {
+        // The calls are already built here, so a later onDestroy cannot affect their parameters.
+        return Observable.concat(Observable.fromIterable(calls)).toList().toObservable();
+    }
+
 }
